The rule for reading the host of an in-app link is written out separately in canHandleUrl and handleUrl, so the support check and the dispatch could drift apart. Both should follow one shared rule, with simpler conditions and the same results for every link.

canHandleUrl and handleUrl both take a link with the app's own scheme, parse it into migiUrl and turn its host into a lower-case name. canHandleUrl does this with a mutable host that starts as null and is filled in by an if, while handleUrl uses a one-line if/else. Both give the same value today, but only because two separate pieces of code happen to agree. If someone changes the normalisation in one of them, canHandleUrl could accept a link that the when in handleUrl no longer matches, or reject one that it does.

I move that rule into a private function that takes a Uri and returns its lower-case host, or null when there is none. It takes a Uri rather than the string because handleUrl keeps migiUrl, whose query parameters are probably needed by a later branch. I leave supportedFunctions as it is: deriving the list and the when branches from one table would be a larger redesign than this duplication calls for. In canHandleUrl the isNotBlank test also goes, since a string that starts with the scheme prefix cannot be blank. The null check has to stay, because url is nullable.

For a link whose host is Rate_App, the present code in both functions produces rate_app, so canHandleUrl returns true and handleUrl calls rateApp. The shared function yields the same rate_app. For a link whose host is null, both old forms give null and so does the safe call, so canHandleUrl still returns false. A url of three spaces fails the prefix test just as it failed the blank test, and canHandleUrl still falls through to true.

Neither public signature changes, so the friend MainActivity, which passes menuItem.url to handleUrl, needs no adjustment. A test should pin down canHandleUrl for a mixed-case supported host, an unknown host, a missing host, a blank string and null. It should also check that handleUrl dispatches a mixed-case host.

@@ -18,14 +18,16 @@
     @JvmField
     var LEADERBOARD_SERVER = "https://cms.example"
 
+    // In-app links are matched by their host in lower case. A link without a host gives null, which
+    // matches no function.
+    private fun lowercaseHost(uri: Uri): String? {
+        return uri.host?.lowercase()
+    }
+
     fun canHandleUrl(url: String?): Boolean {
-        if (url != null && StringUtils.isNotBlank(url) && url.startsWith("cynovik://")) {
-            val migiUrl = Uri.parse(url)
-            var host: String? = null
+        if (url != null && url.startsWith("cynovik://")) {
             val supportedFunctions = arrayOf("rate_app", "feedback", "scoreboard", "delete_content", "logout")
-            if (migiUrl.host != null) {
-                host = migiUrl.host.lowercase()
-            }
+            val host = lowercaseHost(Uri.parse(url))
             return host != null && supportedFunctions.contains(host)
         }
         return true
@@ -95,7 +97,7 @@
         if (url != null && StringUtils.isNotBlank(url)) {
             if (url.startsWith("cynovik://")) {
                 val migiUrl = Uri.parse(url)
-                val host = if (migiUrl.host != null) migiUrl.host.lowercase() else null
+                val host = lowercaseHost(migiUrl)
                 when (host) {
                     "rate_app" -> {
                         rateApp(context)
